The equipment alarm supplier and the topology colouring are each tried on a single case: one entity with one severity-4 alarm, plus an entity with no alarms for the colour. Nothing shows that the highest of several open alarms wins, or that several entities in one request each get their own value rather than a neighbour's. The viewer test also counts rows without checking which alarm came back. I want these cases covered so a regression in the per-entity severity roll-up or the request handling shows up, without copying the long OCI request setup into every test.

The last test in this class does two things in one long block. It builds a GetInvData request for the EM_EquipmentAlarm supplier and reads the three severity columns for one entity. Then it builds a CollectTopologyData request and reads AlarmState for two entities. The supplier request takes about a dozen lines of setup and the topology request about half that: the definition manager lookups, the OCIAdaptor, the in-params cast, the InvData or entity data map, and the execute. The only case tried is one entity carrying a single severity-4 alarm, plus a fresh entity that should colour as "0".

That leaves the central rule unchecked. The comment says AlarmState "holds the highest open severity as text", but a single alarm cannot tell highest-of-many apart from most-recent or first-raised. A roll-up that simply copied the last raised alarm's severity into the state row would pass today. The supplier's AlarmSeverity column has the same gap: with one severity-4 alarm, "RC_Equip_Event_Severity:4" is the answer whichever rule is used.

Several entities in one request are also barely exercised. The topology request does carry two entities, but one of them has no state at all, so a bug that reused one entity's value for the next would still give "4" and "0". The supplier request only ever carries one entity.

I add two cases. The first raises three alarms of severity 2, 5 and 3 on one entity, in that order, so the highest is neither first nor last. It then expects "RC_Equip_Event_Severity:5" from the supplier and "5" from the topology colour. Under a last-raised rule the answers would be ":3" and "3". Under a first-raised rule they would be ":2" and "2". Only a true maximum gives 5 for both. Each alarm gets its own registered type through define and register, as the other tests do, so that I do not rely on how repeat raises of one type on one entity correlate.

The second case creates four entities, raises one alarm of severity i + 2 on the i-th, and sends all four in one supplier request and in one topology request. It expects severity key ":2" through ":5" and colour "2" through "5", each against its own entity. If values leaked between entities, or only the first entity were filled, at least one of those eight checks would fail. I keep to severities 2 to 5 because the class already uses 2, 3, 4 and 5 elsewhere and I do not want to pin down what severity 1 means.

Writing out the OCI setup a second and third time would make the class mostly boilerplate, so I pull both requests into private helpers and call them from the old test and the new ones. The supplier helper takes entity OIDs, adds each to the InvData and runs GetInvData with the same three attributes. It returns a map from entity OID to that entity's attribute map, the same object the old test read through getInvAttributeDataNPCs. The topology helper takes entity OIDs, puts an EntityDataNPC of type "RedCell.Config.Equipment" for each, runs CollectTopologyData and returns a map from entity OID to its AlarmState value. Both use plain HashMap results in the raw-Map style the file already uses, which needs one new java.util import.

I looked at keeping the helpers single-entity and calling them once per entity. That would lose the point of the second case, since the leak I want to catch only happens inside one request. So both helpers take varargs. The existing test then passes one entity to the supplier helper and two to the colour helper, just as it does today.

The existing test keeps all its assertions. It still writes impact 2 and contained 3 by SQL, reads the three columns for the entity and compares them with ":4", ":2" and ":3". It still compares the colours of the alarmed entity and the quiet one with "4" and "0". Only the request building moves. The comments that explained the definition lookup and the in-place filling of InvData go with the code into the supplier helper, so they stay true where they now sit.

The viewer test asserts one row for a caller whose only principal is "viewer". A count of one would also pass if the filter let the wrong alarm through, or an unrelated alarm with the entity row missing. I keep the OID that raise returns and also assert that the row map contains it as a key. The first test already relies on rows being keyed by alarm OID, since its cell helper looks rows up that way, so this uses the same keying and adds no assumption. The count check stays as it is.

Cases I leave alone: I do not assert AlarmEntitySeverity or AlarmChildrenSeverity in the new tests. What those columns hold for an entity that only has its own alarms, without the SQL overrides, depends on how impact and containment are computed. Pinning that down here would be a guess. I also do not touch the resync test or the list test. Their gaps, such as the Severity cell's value type in the list, would mean guessing at representations this class never checks.

The supplier helper does one lookup per entity in getInvDataEntityNPCs. If the supplier drops an entity, that lookup returns null and the following getInvAttributeDataNPCs call throws. The test then fails with a NullPointerException rather than an assertion message, which is the same way the old inline code behaved for its one entity. The colour helper behaves the same way if an entity's data disappears from the request.

Each new test uses fresh entity OIDs from unique and fresh types from register. So they neither see nor disturb the state rows that other tests write by SQL, and they can run in any order after startServer.

@@ -37,6 +37,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +93,7 @@
 	@Test
 	public void aUserWithoutFullAccessKeepsTheFilter() throws Exception {
 		String _entity = unique("RedCell.Config.Equipment:");
-		raise(register(define(3, "Filtered")).getNotificationOID(), _entity, 3);
+		String _alarm = raise(register(define(3, "Filtered")).getNotificationOID(), _entity, 3);
 		final InvFilterNPC _filter = new InvFilterNPC();
 		_filter.setEntityType("EM_Alarm");
 		_filter.setFilterCriteria(InvDataUtilFactory57.createInventoryUtil().createFilterCriteria(P + "EntityOID", ComparativeOperator.EQUAL, _entity));
@@ -107,6 +108,9 @@
 		});
 		// The entity filter still applies for this caller: one row, the alarm raised above.
 		assertEquals(1, _rows.size());
+		// Rows are keyed by alarm OID, so the single row must be the one raised above and not
+		// some other alarm let through by the filter.
+		assertTrue(_rows.containsKey(_alarm));
 	}
 
 	@Test
@@ -150,6 +154,72 @@
 		// each column below can be traced to its source.
 		rows("update em_alarm_state set ow_impact_highseverity = 2, ow_contained_highseverity = 3 where ow_entityoid = ?", _entity);
 
+		// The three severity columns for the entity, as the EM_EquipmentAlarm supplier fills them.
+		Map _row = (Map) columns(_entity).get(_entity);
+		// Each column is a severity enum key made from the prefix and the number: highseverity 4,
+		// impact 2, contained 3.
+		assertEquals("RC_Equip_Event_Severity:4", value(_row, "EM_EquipmentAlarm_AlarmSeverity"));
+		assertEquals("RC_Equip_Event_Severity:2", value(_row, "EM_EquipmentAlarm_AlarmEntitySeverity"));
+		assertEquals("RC_Equip_Event_Severity:3", value(_row, "EM_EquipmentAlarm_AlarmChildrenSeverity"));
+
+		// The topology request carries two entities: the one with a severity-4 alarm and a fresh
+		// one with no alarms.
+		String _quiet = unique("RedCell.Config.Equipment:");
+		Map _colours = colours(_entity, _quiet);
+		// AlarmState holds the highest open severity as text, and "0" for an entity with no alarm.
+		assertEquals("4", _colours.get(_entity));
+		assertEquals("0", _colours.get(_quiet));
+	}
+
+	@Test
+	public void theHighestOfSeveralOpenAlarmsSetsTheColumnAndTheColour() throws Exception {
+		String _entity = unique("RedCell.Config.Equipment:");
+		// Raised out of order, so the highest is neither the first nor the last alarm: only a
+		// true maximum gives 5 in both places below.
+		raise(register(define(2, "Minor")).getNotificationOID(), _entity, 2);
+		raise(register(define(5, "Critical")).getNotificationOID(), _entity, 5);
+		raise(register(define(3, "Warning")).getNotificationOID(), _entity, 3);
+
+		Map _row = (Map) columns(_entity).get(_entity);
+		assertEquals("RC_Equip_Event_Severity:5", value(_row, "EM_EquipmentAlarm_AlarmSeverity"));
+		assertEquals("5", colours(_entity).get(_entity));
+	}
+
+	@Test
+	public void eachEntityInOneRequestGetsItsOwnSeverity() throws Exception {
+		// Four entities with one alarm each, at severities 2 to 5, all sent in a single supplier
+		// request and a single topology request.
+		String[] _entities = new String[4];
+		for (int i = 0; i < _entities.length; i++) {
+			_entities[i] = unique("RedCell.Config.Equipment:");
+			raise(register(define(i + 2, "Level " + (i + 2))).getNotificationOID(), _entities[i], i + 2);
+		}
+
+		Map _rows = columns(_entities);
+		Map _colours = colours(_entities);
+		// A value carried over from one entity to the next would break at least one of these.
+		for (int i = 0; i < _entities.length; i++) {
+			assertEquals("RC_Equip_Event_Severity:" + (i + 2), value((Map) _rows.get(_entities[i]), "EM_EquipmentAlarm_AlarmSeverity"));
+			assertEquals(String.valueOf(i + 2), _colours.get(_entities[i]));
+		}
+	}
+
+	private static Object cell(Map pRows, String pAlarmOID, String pAttr) {
+		// Looks up a row by alarm OID and reads one attribute by its short name. An OID missing
+		// from the map throws NullPointerException.
+		return value(((InvDataEntityNPC) pRows.get(pAlarmOID)).getInvAttributeDataNPCs(), P + pAttr);
+	}
+
+	private static Object value(Map pRow, String pAttr) {
+		// Scans cells by their own attribute name because the map keys carry a prefix; returns
+		// null when no cell matches.
+		for (Object _cell : pRow.values())
+			if (pAttr.equals(((InvAttributeDataNPC) _cell).getAttrName()))
+				return ((InvAttributeDataNPC) _cell).getValue();
+		return null;
+	}
+
+	private static Map columns(String... pEntities) throws Exception {
 		// The definitions of the three requested attributes come from the definition manager by
 		// their full names.
 		IDSDefinitionMgr57 _defs = Factory.getInstance(IDSDefinitionMgr57.class);
@@ -162,44 +232,31 @@
 		OCIRequest _request = _supplier.createRequest("GetInvData");
 		IEInvData _collect = (IEInvData) _request.getInParams();
 		InvData _data = new InvData();
-		_data.addEntity(_entity);
+		for (String _entity : pEntities)
+			_data.addEntity(_entity);
 		_collect.setEntityType("EM_EquipmentAlarm");
 		_collect.setAttributes(_attrs);
 		_collect.setInvData(_data);
 		_supplier.executeRequest(_request);
-		Map _row = _data.getDataValues().getInvDataEntityNPCs().get(_entity).getInvAttributeDataNPCs();
-		// Each column is a severity enum key made from the prefix and the number: highseverity 4,
-		// impact 2, contained 3.
-		assertEquals("RC_Equip_Event_Severity:4", value(_row, "EM_EquipmentAlarm_AlarmSeverity"));
-		assertEquals("RC_Equip_Event_Severity:2", value(_row, "EM_EquipmentAlarm_AlarmEntitySeverity"));
-		assertEquals("RC_Equip_Event_Severity:3", value(_row, "EM_EquipmentAlarm_AlarmChildrenSeverity"));
-
-		// The topology request carries two entities: the one with a severity-4 alarm and a fresh
-		// one with no alarms.
+		// Each entity OID maps to its own attribute map, read as value reads a row.
+		Map _rows = new HashMap();
+		for (String _entity : pEntities)
+			_rows.put(_entity, _data.getDataValues().getInvDataEntityNPCs().get(_entity).getInvAttributeDataNPCs());
+		return _rows;
+	}
+
+	private static Map colours(String... pEntities) throws Exception {
+		// Sends all the entities as equipment in one CollectTopologyData request and maps each
+		// entity OID to the AlarmState it comes back with.
 		OCIAdaptor _topology = new OCIAdaptor(new OWRuleEngineClient(), OCIRegistry.getDefinition(IETopologyAPIDefinition.class, "EM"));
 		OCIRequest _colour = _topology.createRequest("CollectTopologyData");
 		IETopology _event = (IETopology) _colour.getInParams();
-		String _quiet = unique("RedCell.Config.Equipment:");
-		_event.getEntityData().put(_entity, new EntityDataNPC(_entity, "RedCell.Config.Equipment"));
-		_event.getEntityData().put(_quiet, new EntityDataNPC(_quiet, "RedCell.Config.Equipment"));
+		for (String _entity : pEntities)
+			_event.getEntityData().put(_entity, new EntityDataNPC(_entity, "RedCell.Config.Equipment"));
 		_topology.executeRequest(_colour);
-		// AlarmState holds the highest open severity as text, and "0" for an entity with no alarm.
-		assertEquals("4", _event.getEntityData().get(_entity).getAttributeData().get("AlarmState"));
-		assertEquals("0", _event.getEntityData().get(_quiet).getAttributeData().get("AlarmState"));
-	}
-
-	private static Object cell(Map pRows, String pAlarmOID, String pAttr) {
-		// Looks up a row by alarm OID and reads one attribute by its short name. An OID missing
-		// from the map throws NullPointerException.
-		return value(((InvDataEntityNPC) pRows.get(pAlarmOID)).getInvAttributeDataNPCs(), P + pAttr);
-	}
-
-	private static Object value(Map pRow, String pAttr) {
-		// Scans cells by their own attribute name because the map keys carry a prefix; returns
-		// null when no cell matches.
-		for (Object _cell : pRow.values())
-			if (pAttr.equals(((InvAttributeDataNPC) _cell).getAttrName()))
-				return ((InvAttributeDataNPC) _cell).getValue();
-		return null;
+		Map _states = new HashMap();
+		for (String _entity : pEntities)
+			_states.put(_entity, _event.getEntityData().get(_entity).getAttributeData().get("AlarmState"));
+		return _states;
 	}
 }
